Callers of the session-token call must turn the expiration date into a string themselves before asking for a token. That repeats formatting work in every caller, and a wrongly formatted date only fails on the server. A caller should be able to pass a real calendar date and have it sent in the standard ISO form. The existing string-based calls must keep working exactly as now.

Today `tokenSessionCreateCreate` and `tokenSessionCreateCreateWithHttpInfo` take the expiration date as a plain `String`. The blocking path passes it through `tokenSessionCreateCreateValidateBeforeCall`, which only rejects null. It then reaches the query string unchanged as `expirationDate`. Nothing here helps a caller produce the right shape. The connect code already builds an `expirationDate` value and hands it straight to `tokenSessionCreateCreate`, so every caller owns that formatting. A date like "31.05.2024" or "2024-5-31" is sent as-is and the mistake only shows up as a server error.

I want a typed entry point that accepts `java.time.LocalDate` and formats it with `DateTimeFormatter.ISO_LOCAL_DATE`. I'll add overloads of both public blocking methods with the same names and argument order, differing only in the third parameter's type. The `LocalDate` variant of `tokenSessionCreateCreateWithHttpInfo` converts the date and delegates to the existing string variant. That way validation, the `TypeToken` handling and `apiClient.execute` stay in one place.

I considered changing the parameter type of the existing methods or putting the conversion inside `tokenSessionCreateCreateCall`. Both would break callers that already pass strings, and the public `Call` builder can also be called directly by code that builds its own requests. Converting only at the outermost layer keeps the string protocol untouched. The query parameter name, the PUT to "/token/session/:create" and the string sent on the wire are all unchanged.

Null needs care. A private helper maps a null `LocalDate` to a null string rather than throwing a `NullPointerException`. The existing check then raises the usual `ApiException` with "Missing the required parameter 'expirationDate' ...", so both overloads fail the same way. Passing a literal `null` as the third argument becomes ambiguous at compile time. That only affects code that would fail at runtime today anyway, and the existing caller probably passes a typed variable. The same ambiguity applies to the two-way `WithHttpInfo` overloads. Years above 9999 format with a leading plus sign under ISO rules, which is far outside any realistic session lifetime. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

For examples: today a caller must pass the string "2024-05-31", and the query gets expirationDate=2024-05-31. With the new overload, `LocalDate.of(2024, 5, 31)` yields exactly the same query value. `LocalDate.of(2024, 1, 2)` yields "2024-01-02" with zero padding, which a hand-written `year + "-" + month + "-" + day` would get wrong as "2024-1-2". A test should pin down that the `LocalDate` overload produces the same query parameter as the equivalent ISO string. It should also check that a null date raises the same `ApiException` message as a null string, and that single-digit months and days are padded.

@@ -13,6 +13,8 @@
 import com.squareup.okhttp.Response;
 
 import java.lang.reflect.Type;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,38 @@
         Type localVarReturnType = new TypeToken<ResponseWrapperSessionToken>() {
         }.getType();
         return apiClient.execute(call, localVarReturnType);
+    }
+
+    /**
+     * Process parameters and generate a session token that expires on the given date.
+     *
+     * @param consumerToken  (required)
+     * @param employeeToken  (required)
+     * @param expirationDate (required) sent as an ISO-8601 date, e.g. 2024-05-31
+     * @return ResponseWrapperSessionToken
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response
+     */
+    public ResponseWrapperSessionToken tokenSessionCreateCreate(String consumerToken, String employeeToken, LocalDate expirationDate) throws ApiException {
+        ApiResponse<ResponseWrapperSessionToken> resp = tokenSessionCreateCreateWithHttpInfo(consumerToken, employeeToken, expirationDate);
+        return resp.getData();
+    }
+
+    /**
+     * Process parameters and generate a session token that expires on the given date.
+     *
+     * @param consumerToken  (required)
+     * @param employeeToken  (required)
+     * @param expirationDate (required) sent as an ISO-8601 date, e.g. 2024-05-31
+     * @return ApiResponse&lt;ResponseWrapperSessionToken&gt;
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response
+     */
+    public ApiResponse<ResponseWrapperSessionToken> tokenSessionCreateCreateWithHttpInfo(String consumerToken, String employeeToken, LocalDate expirationDate) throws ApiException {
+        return tokenSessionCreateCreateWithHttpInfo(consumerToken, employeeToken, formatExpirationDate(expirationDate));
+    }
+
+    private static String formatExpirationDate(LocalDate expirationDate) {
+        // A null date stays null so the usual required-parameter check reports it.
+        return expirationDate == null ? null : expirationDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     private Call tokenSessionCreateCreateValidateBeforeCall(String consumerToken, String employeeToken, String expirationDate, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
